Proposal validation only ever looks at the phase it is given. When the form reaches phase "4", nothing is checked and every error message is cleared, so a CNH or CEP that has become invalid since its own phase goes unnoticed at the end. Callers need a way to ask for the given phase and all phases before it to be checked in one call, with the messages of every failing phase returned together and no leftover messages from earlier calls. Existing calls, from Kotlin or Java, must keep their current results.

At present getValidationErrors takes two states and a phaseLocal and checks exactly that one phase. A phase that fails returns early with formState.copy and its own messages. A phase that passes, or that has nothing to check, falls through to a last copy that sets all nine error fields to null. That suits a form where the user moves forward step by step, because each step is checked as it is left.

The gap shows at the end of the form. The branch for "4" is empty, so a call for phase "4" always ends in the copy that clears everything. A caller that wants to know whether the whole proposal is still sound gets a clean state whatever formState contains. Values can probably change after their phase has passed, for instance when the user goes back or when a saved form is loaded again, so the last step is where a complete check matters most.

A caller cannot easily build this check from the present function. If it calls phase "2" and feeds the result into phase "3", a failure in "2" followed by a pass in "3" loses the messages from "2", because the passing phase clears all nine fields. The caller would have to keep both results and merge the fields by hand. The cause is that one function both checks a phase and decides when to clear, so I want to separate these two jobs.

I considered simply making the "4" branch run the checks of "2" and "3". That would change what an existing call for "4" returns whenever a check of "2" or "3" fails, and some screen may rely on that call being free of errors. An optional Boolean, includeEarlierPhases, with a default of false is safer. Kotlin callers with three arguments compile as before, and @JvmOverloads keeps the three-parameter method for Java callers, which the JvmName annotation suggests may exist.

The existing body becomes a private getPhaseErrors, which returns the failing state or null when the phase passes or has no checks. The null result tells the public function that nothing failed without it having to inspect nine nullable messages. The clearing copy moves to clearPhaseErrors, so passing one phase can no longer wipe what another phase has just reported. I leave the validators and the index mapping in place, since the order of the results and the indexes have to stay matched and nothing here requires touching them.

Take a state whose CNH is rejected and whose other fields are all valid, with phaseLocal "4". Today the result has firstConductorCnhError set to null, like every other error field. Without the new argument that stays so, because phasesToCheck returns only "4", getPhaseErrors returns null, and the public function clears formState. With includeEarlierPhases set to true, the phases are "1", "2", "3" and "4". Phase "2" fails and writes its messages into checkedState, the other phases return null, and the result keeps the CNH message.

If the CEP is rejected as well, phase "3" runs on the state that phase "2" has already filled. Its copy sets only the fields of phase "3", so both sets of messages end up in the same result. This is why the loop passes checkedState along and does not start from formState each time. It is also why the comment in the "3" branch now says that the messages of phase "2" survive, because the combined result depends on that.

Stale messages need care too. Suppose formState still carries an old firstConductorCnhError, the CNH is now valid, and the CEP is not. In a combined run phase "2" returns null and phase "3" fails, so without preparation the old CNH message would remain beside the new CEP message. I therefore clear all messages before the first check when includeEarlierPhases is true. With the default, a failing phase still leaves the fields of the other phase as they were, exactly as now, which the comments in both branches describe.

The order of the phases exists today only as string labels, so phasesToCheck states it once as a list. For "3" it takes the first three entries. For an unknown value such as "9", indexOf gives -1, so take receives 0 and the list is empty. No check runs, hasErrors stays false, and the messages are cleared, which matches what the default call does for an unknown phase. Phase "2" with the option checks "1" and "2", and a failure there also drops any old messages of phase "3", because everything in the result has to come from the same call.

A test should pin the default first: "4" clears everything even with a rejected CNH, and a failing "2" keeps an existing cepError. With the option on, it should cover "4" with a rejected CNH only, with a rejected CNH and CEP together, and with a stale CNH message next to a rejected CEP. An unknown phase with the option should clear all messages. Whichever screen submits the proposal still has to pass true to benefit from this, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Validates the proposal form one phase at a time and returns a copy of the state with per-field
- * error messages set or cleared. The JvmName annotation fixes the Java class name that holds this
- * top-level function. Each phase runs fixed validators in sequence and reads their results back by
+ * Validates one phase of the proposal form, or that phase and all phases before it, and returns a
+ * copy of the state with per-field error messages set or cleared. The JvmName annotation fixes the
+ * Java class name that holds these top-level functions. Each phase runs fixed validators in
+ * sequence and reads their results back by
  * list index, so the order of the add calls and the indexes in each copy must stay matched.
  */
 @file:JvmName("ProposalFormStateKt")
@@ -19,14 +20,40 @@
 import br.com.aldevo.npackage.insurance.individualflows.initialquote.usecase.validate.ValidationInitialQuoteResult
 
 /**
- * The first state is never read; only formState is checked and copied. Phases "1", "4" and any
- * unknown value run no checks and reach the final copy that clears every message.
+ * The first state is never read; only formState is checked and copied. By default only phaseLocal
+ * is checked, so phases "1", "4" and any unknown value run no checks and clear every message.
+ *
+ * With includeEarlierPhases the phases before phaseLocal are checked too, and every message in the
+ * result comes from this call. An unknown phase still runs no checks.
  */
+@JvmOverloads
 fun getValidationErrors(
     originalState: ProposalFormState,
     formState: ProposalFormState,
+    phaseLocal: String,
+    includeEarlierPhases: Boolean = false
+): ProposalFormState {
+    // A combined check starts without old messages, so a phase that passes leaves none behind.
+    var checkedState = if (includeEarlierPhases) clearPhaseErrors(formState) else formState
+    var hasErrors = false
+    for (phase in phasesToCheck(phaseLocal, includeEarlierPhases)) {
+        val failedState = getPhaseErrors(checkedState, phase)
+        if (failedState != null) {
+            checkedState = failedState
+            hasErrors = true
+        }
+    }
+    return if (hasErrors) checkedState else clearPhaseErrors(formState)
+}
+
+/**
+ * Checks a single phase. Returns a copy with its messages if it fails, or null if it passes or has
+ * no checks.
+ */
+private fun getPhaseErrors(
+    formState: ProposalFormState,
     phaseLocal: String
-): ProposalFormState {
+): ProposalFormState? {
     // Holds one result per validator, in call order; indexes 0..1 for phase "2" and 0..6 for phase
     // "3".
     val errors = ArrayList<ValidationInitialQuoteResult>()
@@ -39,7 +66,8 @@
             errors.add(ValidateEmissionDate().execute(formState.firstConductorDateEmission))
             // If either check fails, both fields get their result's errorMessage. For example, a
             // failing CNH with a passing date still writes errors[1].errorMessage into the date
-            // field rather than null. Phase "3" error fields keep their previous values.
+            // field rather than null. Phase "3" error fields keep the values they have in
+            // formState, which a combined check has already cleared.
             if (errors.any { !it.success }) {
                 return formState.copy(
                     firstConductorCnhError = errors[0].errorMessage,
@@ -58,7 +86,8 @@
             errors.add(ValidateVigencia().execute(formState.inicioVigencia))
             errors.add(ValidateVigencia().execute(formState.fimVigencia))
             // Any single failure returns early with all seven messages mapped by index. Phase "2"
-            // error fields are left as they were.
+            // error fields are left as they were, so a combined check keeps the messages that
+            // phase "2" has just set.
             if (errors.any { !it.success }) {
                 return formState.copy(
                     cepError = errors[0].errorMessage,
@@ -73,8 +102,12 @@
         }
         "4" -> {}
     }
-    // Reached when a phase passes or runs no checks; it clears all nine error fields, including
-    // those of other phases.
+    // Reached when a phase passes or runs no checks.
+    return null
+}
+
+/** Clears all nine error fields, whichever phase they belong to. */
+private fun clearPhaseErrors(formState: ProposalFormState): ProposalFormState {
     return formState.copy(
         firstConductorCnhError = null,
         firstConductorDateEmissionError = null,
@@ -87,3 +120,13 @@
         fimVigenciaError = null,
     )
 }
+
+/** Lists the phases that one call checks, in the order of the form. */
+private fun phasesToCheck(phaseLocal: String, includeEarlierPhases: Boolean): List<String> {
+    if (!includeEarlierPhases) {
+        return listOf(phaseLocal)
+    }
+    val phasesInOrder = listOf("1", "2", "3", "4")
+    // indexOf gives -1 for an unknown phase, which leaves the list empty.
+    return phasesInOrder.take(phasesInOrder.indexOf(phaseLocal) + 1)
+}
